The share screen's tests confirm the removal of a picture only for a social post, and only by answering yes to the prompt. Nothing covers a Guess-the-Diagnosis post made from two shared pictures, nor a user who opens the removal prompt and backs out of it. A picture lost or kept by mistake there would change the case other doctors see. Please cover both: a confirmed removal must leave one image in the diagnosis post, and a cancelled prompt must leave both. The existing checks should keep their present strength.

The only removal case today shares two pictures, switches to the social choice through check_two, clears the row at position 0 and presses the positive button of the prompt. That pins one combination: social post, confirmed removal. The Guess-the-Diagnosis case shares a single picture and ends by expecting one entry from getDiagnosisImages, so it says nothing about what happens when there is more than one picture to choose from.

That leaves two gaps, and both can hide a real fault. The diagnosis post carries its pictures as a list, which the social case does not look at, so a removal that works for one kind of post may still not reach the other. And no case here backs out of the prompt, so a screen that drops the picture as soon as the clear button is tapped, before any answer, still satisfies the confirmed case.

Concretely, take a share of xray.jpg and ecg.jpg left on the diagnosis choice. If the screen ignored the confirmed removal when building the diagnosis, the post would come back with two images where one is right. If it removed the picture on the tap itself, a cancelled prompt would yield one image where two are right. Under the present lines neither result fails anything, because the only diagnosis case has one picture and never touches the clear button. With the new cases the first mistake fails an expected count of 1 and the second an expected count of 2.

The two cases also support each other. A count of 1 after a confirmed removal could come from a screen that only ever sends one diagnosis image, whatever was shared. The cancelled case starts from the same two pictures and expects 2, so that explanation cannot satisfy both. I therefore don't need a third case that shares two pictures and posts them untouched.

Both new cases need the same awkward sequence the social case spells out: idle the main looper so the recycler has bound its rows, find the holder, click btn_clr, and cast the latest dialog. Copying that twice more would leave three places to repair if the row layout changes. I prefer a small helper that stops at the open prompt and hands it back, so that each case gives its own answer. A helper taking a yes-or-no flag would also work, but a bare true or false at the call reads worse than pressing the positive button or calling cancel.

The existing social case moves onto that helper with its steps in the same order: the idle, the click on position 0, then the positive button. The idle that follows the answer and the click on btn_post stay where they are in that case, so it exercises what it does now. The comment about idling moves along with the code it explains, reworded slightly because the position is now a parameter.

For backing out I call cancel on the dialog and do not look for a negative button. I know the prompt has a positive button, since the social case presses it, but I have no ground for assuming a negative one, and getButton would return null if there were none. Cancelling is also what the back key normally does to a dialog, so it is a fair model of a user changing their mind. Should the screen attach a cancel listener, cancel reaches it, whereas a plain dismiss would not.

The diagnosis cases all fill the same two fields, add_desc_et and answer_et, so a second helper takes the question and the answer. The present diagnosis case uses it with the same texts, "Guess the rhythm" and "Atrial flutter", and its expectations stay as they are. None of these cases touches the choice buttons, because Guess the Diagnosis is the screen's first choice, as the comment in that case already notes.

After either answer I idle the looper before posting, as the social case does, so any list update queued by the answer has run. The cancelled case needs this just as much: without it, a wrongful removal that was merely pending could slip past the post and go unnoticed. Each new case then reads the newest post back through sentAndBackOnTheFeed, which also checks that the dashboard opens at its social position, and confirms the diagnosis marker "1" before counting images.

Two things rest on code elsewhere. The diagnosis choice probably shows its pictures in the same recyclerView as the social one, and the stub probably returns one diagnosis image per picture sent; both should be confirmed when these cases are first run. I count images and do not compare names, because the type of the list's entries is not something I want to guess at. The opening comment of the file also gains a sentence on the prompt's two outcomes, since it summarises what is covered.

@@ -5,7 +5,8 @@
  * grants storage and camera permissions and mounts an external directory before each test.
  * shareAPicture writes real JPEG files and fills the static Constants.imageUri2 list, clearing it
  * first so no paths are left over from another test. A failing server reply must leave the post
- * button ready for a retry.
+ * button ready for a retry. Removing one of several shared pictures goes through a prompt:
+ * confirming it drops that picture from the post, cancelling it keeps them all.
  */
 package co.evdator.doctor.sharepost;
 
@@ -119,6 +120,24 @@
         return ApiManager.getServicegtd().getPostByUserId("7", "0").execute().body().getData().get(0);
     }
 
+    /**
+     * Clicks the clear button of the picture at the given position and returns the prompt it opens,
+     * still unanswered.
+     */
+    private static AlertDialog askToRemove(SharePostActivity share, int position) {
+        // Idling lets the recycler bind its rows, so the holder exists before its clear button is
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) share.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_clr).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the question and its answer for a Guess-the-Diagnosis post. */
+    private static void fillDiagnosis(SharePostActivity share, String question, String answer) {
+        ((EditText) share.findViewById(R.id.add_desc_et)).setText(question);
+        ((EditText) share.findViewById(R.id.answer_et)).setText(answer);
+    }
+
     @Test
     public void sharedPictureIsPostedAndListedAsTheUsersPost() throws Exception {
         // check_two switches away from the screen's default Guess-the-Diagnosis choice, and the
@@ -139,11 +158,7 @@
         SharePostActivity share = shareAPicture("xray.jpg");
         ((CompoundButton) share.findViewById(R.id.check_two)).setChecked(true);
         ((EditText) share.findViewById(R.id.add_desc_et)).setText("Two views");
-        // Idling lets the recycler bind its rows, so the holder at position 0 exists before its
-        // clear button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) share.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_clr).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemove(share, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirmed removal is applied before posting, so only ecg.jpg is sent.
         shadowOf(Looper.getMainLooper()).idle();
         share.findViewById(R.id.btn_post).performClick();
@@ -175,8 +190,7 @@
     public void sharedPictureAsGuessTheDiagnosisCarriesItsAnswer() throws Exception {
         // Guess the Diagnosis is the screen's first choice
         SharePostActivity share = shareAPicture();
-        ((EditText) share.findViewById(R.id.add_desc_et)).setText("Guess the rhythm");
-        ((EditText) share.findViewById(R.id.answer_et)).setText("Atrial flutter");
+        fillDiagnosis(share, "Guess the rhythm", "Atrial flutter");
         // No choice is clicked, so the default Guess-the-Diagnosis post is sent with answer_et's
         // text as its answer, and the single shared picture becomes its one diagnosis image.
         share.findViewById(R.id.btn_post).performClick();
@@ -187,4 +201,31 @@
         assertEquals("Atrial flutter", mine.getAnswer());
         assertEquals(1, mine.getDiagnosisImages().size());
     }
+
+    @Test
+    public void confirmedRemovalLeavesOneImageInTheDiagnosis() throws Exception {
+        SharePostActivity share = shareAPicture("xray.jpg");
+        fillDiagnosis(share, "Guess from one view", "Atrial flutter");
+        askToRemove(share, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        share.findViewById(R.id.btn_post).performClick();
+
+        Post mine = sentAndBackOnTheFeed();
+        assertEquals("1", mine.getIs_diagnosis_post());
+        assertEquals(1, mine.getDiagnosisImages().size());
+    }
+
+    @Test
+    public void cancelledRemovalKeepsBothImagesInTheDiagnosis() throws Exception {
+        SharePostActivity share = shareAPicture("xray.jpg");
+        fillDiagnosis(share, "Guess from two views", "Atrial flutter");
+        // The user backs out of the prompt without answering it.
+        askToRemove(share, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        share.findViewById(R.id.btn_post).performClick();
+
+        Post mine = sentAndBackOnTheFeed();
+        assertEquals("1", mine.getIs_diagnosis_post());
+        assertEquals(2, mine.getDiagnosisImages().size());
+    }
 }
